The typical earnings figures in the history statistics do not say how many records they rest on. A heat map slot counts every record, including inferred ones and ones without a positive rate, and is called confident on that count even when its median comes from a single measured offer. Each typical value, in the grid and in the summary, should come with the number of records behind it, and a grid slot should be confident only when that number reaches the existing minimum. Total counts, medians and code that builds these results itself must keep working as today.

In `grid`, the median for a slot is taken from measured records whose `perHour` is above zero, but the `Cell` is built with `cell.size`, which is every record in the slot. `Cell.confident` then compares that `count` with `MIN_SAMPLE`. The two numbers describe different sets of records, so the flag can vouch for a median that has almost nothing behind it. The comment in `grid` already notes the difference, yet the result gives a consumer no way to see it.

Take a slot with six records, of which one is measured at 30.0 per hour and five are inferred. Today `count` is 6, `typicalPerHour` is 30.0 and `confident` is true, because 6 is at least 5 and the median is not null. With the sample size carried along, `count` is still 6 and the median is still 30.0, but `sampleSize` is 1 and `confident` is false. That is the honest answer for a figure that comes from one offer.

The summary has the same gap in a milder form. It filters inferred and non-positive rates out of both medians and returns only the medians, so a typical value drawn from two offers looks the same as one drawn from two hundred. The hourly and per-kilometre samples can also differ in size, since a record may have a positive `perHour` and no positive `perKm`. I therefore want two separate numbers in `Summary`, and I add no confidence flag there, because it has none today and a consumer can judge from the numbers.

The simplest alternative is to pass the filtered size as `count`. I reject it because `count` would then change its meaning, and a screen that presents it as the number of offers in the slot would start to show less. Another option is to leave `confident` alone and only expose the new number, but then the flag would keep making the claim that is wrong. A separate `sampleSize` that drives `confident` fixes the flag and keeps `count` as it is.

Compatibility decides the shape of the constructors. `HelpCenterActivity` is Java and builds `Cell` with four arguments, so a Kotlin default alone would not help it. `@JvmOverloads` keeps the four-argument constructor. The default for `sampleSize` is `count`, which means that a caller who says nothing gets exactly the old rule. `HeatCells.kt` computes a median of its own and probably builds cells too. It keeps today's behaviour, and whether it should pass a real sample size still has to be checked. `Summary` gets the same treatment, with `total` as the default for both sizes, and the new properties go last so that positional use and destructuring hold.

The median and its size have to come from the same list, otherwise they can drift apart later. The expression that picks measured, positive rates already stands three times across `grid` and `summary`, so I move it into one private helper, `positiveRates`, which takes the rate to read. Both functions then call `median` on the returned list and take `size` from it. The filter itself stays the same, so no median changes.

At the edges, an empty slot gives an empty list, a null median and a `sampleSize` of 0, so it remains not confident. An empty summary gives null medians and two zeros. A slot with exactly five usable rates is confident, because the comparison stays `>=`. The visible consequence is that some slots which are confident today stop being so, and `HeatGridView` probably draws them differently as a result.

A test should pin the six-record slot above. It should also cover a slot of seven records with measured rates 18, 20, 22, 25 and 40, one measured record at zero and one inferred record: `count` 7, `sampleSize` 5, median 22.0, confident both before and after. For the summary, a measured record with a positive `perHour` and a zero `perKm` should give sizes 1 and 0. Finally, a `Cell` built with four arguments and a count of 5 should still be confident when its median is present.

@@ -34,10 +34,10 @@
         for (band in 0 until HOUR_BANDS) {
             for (dow in Calendar.SUNDAY..Calendar.SATURDAY) {
                 val cell = byCell[band * 10 + dow].orEmpty()
-                // Only measured records with a positive rate enter the median, while the count
-                // below includes every record in the slot.
-                val median = median(measured(cell).map { it.perHour }.filter { it > 0 })
-                out += Cell(band, dow, cell.size, median)
+                // Only measured records with a positive rate enter the median. The cell carries
+                // their number next to the count of every record in the slot.
+                val rates = positiveRates(cell) { it.perHour }
+                out += Cell(band, dow, cell.size, median(rates), rates.size)
             }
         }
         return out
@@ -70,9 +70,13 @@
         val topZone = verdictsList.count { it == BorderRating.GREEN }
         val midZone = verdictsList.count { it == BorderRating.YELLOW }
         val badZone = verdictsList.count { it == BorderRating.RED }
-        val typicalPerHour = median(measured(records).map { it.perHour }.filter { it > 0 })
-        val typicalPerKm = median(measured(records).map { it.perKm }.filter { it > 0 })
-        return Summary(total, topZone, midZone, badZone, typicalPerHour, typicalPerKm)
+        val hourRates = positiveRates(records) { it.perHour }
+        val kmRates = positiveRates(records) { it.perKm }
+        return Summary(
+            total, topZone, midZone, badZone,
+            median(hourRates), median(kmRates),
+            hourRates.size, kmRates.size
+        )
     }
 
     /**
@@ -111,6 +115,12 @@
     /** Только замеренные (не выведенные) записи. */
     private fun measured(records: List<OfferRecord>) = records.filterNot { it.inferred }
 
+    /** Выборка для медианы: положительные значения [rate] по замеренным записям. */
+    private fun positiveRates(
+        records: List<OfferRecord>,
+        rate: (OfferRecord) -> Double
+    ): List<Double> = measured(records).map(rate).filter { it > 0 }
+
     /** Подпись 3-часовой полосы, напр. «21–00». */
     fun bandLabel(band: Int): String {
         val start = band * 3
@@ -119,14 +129,20 @@
         return String.format("%02d\u2013%02d", start, end)
     }
 
-    /** Итог по записям: количества по вердиктам и медианы выручки. */
-    data class Summary(
+    /**
+     * Итог по записям: количества по вердиктам и медианы выручки.
+     * [perHourSample] и [perKmSample] — число записей, по которым взята
+     * каждая медиана; если не заданы, считается, что вошли все [total].
+     */
+    data class Summary @JvmOverloads constructor(
         val total: Int,
         val good: Int,
         val medium: Int,
         val poor: Int,
         val typicalPerHour: Double?,
-        val typicalPerKm: Double?
+        val typicalPerKm: Double?,
+        val perHourSample: Int = total,
+        val perKmSample: Int = total
     )
 
     /** Пороги выручки в час и за км и приоритетная метрика для [verdict]. */
@@ -150,13 +166,22 @@
 
     /**
      * One band × weekday slot of grid. weekday uses Calendar values, with SUNDAY = 1.
-     */
-    data class Cell(val band: Int, val weekday: Int, val count: Int, val typicalPerHour: Double?) {
-        /** true, если в этом слоте хватает записей для уверенной оценки. */
-        val confident: Boolean get() = count >= HistoryStats.MIN_SAMPLE && typicalPerHour != null
-    }
-
-    /** Минимум записей в ячейке для уверенной оценки. */
+     * count covers every record in the slot, sampleSize only those behind typicalPerHour.
+     * When sampleSize is not passed, all count records are taken to be behind it.
+     */
+    data class Cell @JvmOverloads constructor(
+        val band: Int,
+        val weekday: Int,
+        val count: Int,
+        val typicalPerHour: Double?,
+        val sampleSize: Int = count
+    ) {
+        /** true, если медиана слота опирается на достаточное число записей. */
+        val confident: Boolean
+            get() = sampleSize >= HistoryStats.MIN_SAMPLE && typicalPerHour != null
+    }
+
+    /** Минимум записей в выборке медианы для уверенной оценки ячейки. */
     const val MIN_SAMPLE = 5
 
     /**
